The splash screen can get stuck for good. When the layout has no view tagged "ad_splash" or "ad_skip", no ad is shown, but nothing moves the activity on either. The outer ad layer also stays visible. A tagged view of the wrong type, such as an ImageView tagged "ad_skip", crashes the splash outright. A configured next step that no class declares is only printed as an error, which again leaves the user on the splash. The splash should always move on: skip the ad when it cannot run, and fall back to the home activity when the configured step does not exist.

Today `_insertAd` searches the decor view three times with `_findAdContainer` and casts each result straight to the type it expects. The outer layer and the ad slot are cast to `ViewGroup` and the skip label to `TextView`. The ad is set up and `_showSplashAd()` is called only when the slot and the label are both non-null. There is no else branch. Whatever ends the splash must come from the ad itself, which probably calls `_onNextMethod` when it finishes or is skipped. If the ad never starts, that call never comes, so the activity just sits there.

The casts are a second hole. `_findAdContainer` returns whatever `View` carries the tag. A layout that puts "ad_skip" on an ImageView, or "ad_splash" on a plain View, makes `_insertAd` throw ClassCastException before it reaches the null check. Such a layout mistake should only mean "no ad", not a crash on launch.

The third hole is in `_execNextMethod`. `_findMethod` returns null when `SdkConfig.nextMethod` is empty, null, or names a method that no class up to Object declares. A null name makes `getDeclaredMethod` throw, that is swallowed, and the walk goes on to the same null result. The existing comment already admits what follows: `method.setAccessible(true)` throws NullPointerException, the catch prints it, and no step runs. Combined with the missing else branch, a misconfigured app can never leave the splash.

For the missing or mistyped views, I want the lookup itself to be type-aware. I will add a small private generic helper around `_findAdContainer`. It takes the expected class and returns the view only when `type.isInstance(view)` holds, and null otherwise. `isInstance(null)` is false, so a missing view and a wrong-typed view both come out as null. That lets `_insertAd` keep its single "both found" condition without any casts.

I keep `_findAdContainer` itself unchanged, search order and all, because its contract is plain and the new helper builds on it. I also considered searching on past a wrong-typed match for a later view with the right type. A duplicated tag is a layout error in its own right, though, and silently picking a different view would hide it. So the first match decides, as it does now.

For the dead end in `_insertAd`, I add an else branch that calls `_onNextMethod()`. I call the virtual method rather than `_hideAdContainer` plus `_execNextMethod`, so a subclass override is honoured. `AdLauncherInsertActivity` overrides `_onNextMethod` with the same hide-then-exec sequence, so its behaviour lines up either way. The branch hides `_container`, which is assigned before the check, and then runs the configured step, the same continuation a finished ad would take. This runs synchronously inside `_insertAd`. The superclass probably calls `_insertAd` after the content view is in place, since the tag search already depends on that. Starting another activity and finishing from there is fine on Android.

For the missing method, I check for null in `_execNextMethod` before touching the method. On null it calls `_startHomeActivity()` and returns. That method already exists in this class and reads `SdkConfig.homeName`. It is the natural default when no step is configured. The call stays inside the try, so a bad `homeName` ends up printed by the same catch as any other failure instead of crashing. When the method is found, nothing changes: `setAccessible(true)` and `invoke(this)` run as before, and any exception from the step itself is still printed and swallowed. `_findMethod` is left as it is, since returning null for "not declared" is exactly what the new check relies on.

Two worked examples. First, a layout with "ad_splash" on a FrameLayout, "ad_skip" on an ImageView, and "ad_splash_layout" on a LinearLayout. Today the cast of the ImageView to `TextView` throws during `_insertAd`. With the new lines, `skipView` is null, so the else branch runs `_onNextMethod()`, the LinearLayout is set to GONE, and the configured step runs. Second, the same layout with a proper TextView for "ad_skip", but `SdkConfig.nextMethod` set to a name that no class declares. Today the ad shows, and when it ends `_execNextMethod` prints a NullPointerException and nothing else happens. With the new lines, `_findMethod` returns null and `_startHomeActivity()` starts `homeName` and finishes the splash.

One edge remains. If "ad_splash_layout" is on a view that is not a `ViewGroup`, `_container` now becomes null instead of throwing. Hiding then does nothing, just as when the tag is absent. The field comment says it stays null only when no view has the tag, so I will widen it to cover a view of the wrong type. I keep the field typed as `ViewGroup` because it is private and nothing else needs it wider. The header comment describes `_insertAd` as showing the ad only when both views are found, and continuing as pure reflection. I will extend it to mention the immediate continuation and the home fallback. The inline comment in `_execNextMethod` that says no step runs becomes false and goes away, and the `_insertAd` comment about `_container` gets reworded.

A test should pin down four things. A layout without "ad_skip" must reach the configured next method without `_showSplashAd` being called. A wrong-typed tagged view must not throw from `_insertAd`. An unknown `nextMethod` must start the activity named by `homeName` and finish. A valid `nextMethod` must still be invoked exactly once, with no home start.

@@ -1,9 +1,11 @@
 /*
  * Connects the SDK's splash ad to views found by tag anywhere in the window's decor view.
- * _insertAd collects the outer layer, the ad slot and the skip label. It hands the slot and the
- * label to the superclass setters and shows the ad only when both were found. Continuing
- * afterwards goes through reflection: the no-argument method whose name is in SdkConfig.nextMethod
- * is looked up up the class chain and invoked on this activity.
+ * _insertAd collects the outer layer, the ad slot and the skip label; a tagged view of the wrong
+ * type counts as missing. It hands the slot and the label to the superclass setters and shows the
+ * ad only when both were found; otherwise it continues at once, as after a finished ad.
+ * Continuing afterwards goes through reflection: the no-argument method whose name is in
+ * SdkConfig.nextMethod is looked up up the class chain and invoked on this activity. When no
+ * class declares it, the home activity is started instead.
  */
 package com.jalrazo.aaa.demo;
 
@@ -20,8 +22,8 @@
 
 public class AdXmlSplashActivity extends AdSplashActivity {
     /**
-     * Assigned by _insertAd; it stays null when no view has that tag, and hiding then does
-     * nothing.
+     * Assigned by _insertAd; it stays null when no view has that tag or the tagged view is not a
+     * ViewGroup, and hiding then does nothing.
      */
     private ViewGroup _container;
 
@@ -49,6 +51,14 @@
         return null;
     }
 
+    // Like _findAdContainer, but yields null when the tagged view is not of the expected type
+    private final <T extends View> T _findTaggedView(ViewGroup parent, String tag, Class<T> type) {
+        View view = _findAdContainer(parent, tag);
+        // A view with the right tag but the wrong class is treated as missing rather than cast,
+        // so a layout mistake cannot crash the splash with a ClassCastException.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     // Looks up a declared no-arg method, walking up the class hierarchy
     private Method _findMethod(Class clazz, String name) {
         Method method = null;
@@ -62,9 +72,13 @@
 
     public void _execNextMethod() {
         try {
-            // A null result makes the next line throw; the catch only prints the error, so no step
-            // runs.
             Method method = _findMethod(getClass(), SdkConfig.nextMethod);
+            if (method == null) {
+                // No class declares the configured step (or none is configured): go home instead
+                // of leaving the activity stuck on the splash.
+                _startHomeActivity();
+                return;
+            }
             method.setAccessible(true);
             method.invoke(this);
         } catch (Exception e) {
@@ -81,15 +95,19 @@
     @Override
     public void _insertAd() {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        _container = (ViewGroup) _findAdContainer(decorView, "ad_splash_layout");
-        ViewGroup adContainer = (ViewGroup) _findAdContainer(decorView, "ad_splash");
-        TextView skipView = (TextView) _findAdContainer(decorView, "ad_skip");
-        // _container is assigned before this check, even when the ad itself is not shown.
+        _container = _findTaggedView(decorView, "ad_splash_layout", ViewGroup.class);
+        ViewGroup adContainer = _findTaggedView(decorView, "ad_splash", ViewGroup.class);
+        TextView skipView = _findTaggedView(decorView, "ad_skip", TextView.class);
+        // _container is assigned before this check, so it can be hidden on either path.
         if (adContainer != null && skipView != null) {
             set_adContainer(adContainer);
             set_skipContainer(skipView);
             set_delayMillis(Integer.valueOf(SdkConfig.delayMillis));
             _showSplashAd();
+        } else {
+            // Without a slot or a skip label no ad can run, and so nothing would ever end the
+            // splash; continue the same way a finished ad does.
+            _onNextMethod();
         }
     }
 
